The edit domain registers three workbench listeners when it connects to the editor's site: the selection listener, the part listener and the property listener. It removes them again when the editor closes. Both lists are written out by hand in two separate methods, with the same service lookups in each. If a listener is added to one list and forgotten in the other, the domain keeps receiving events after its editor is gone. `initSite` also has to cast its own action registry back to the type it created. Registration and removal should come from one place and always stay symmetrical, and nothing callers see should change.

Today `initSite` stores the site and then registers three listeners in a row. It adds `this` to the window's selection service, the anonymous `partListener` to the page and `this` again as a property listener on the editor part. After that it calls `((SharedActionRegistry) getActionRegistry()).updateEditorActions()`. The private `dispose`, which `partListener` triggers when the closed part is this editor, lists the same three listeners in the same order and calls the matching remove methods. It then disposes the registry if one exists.

The two lists mirror each other, but nothing ties them together. Someone who later wants the domain to follow another workbench event has to remember to touch both methods. Forgetting the removal is silent: the editor closes, but the page or window still holds a reference to the domain and keeps calling it. Each list also repeats the chains `site.getWorkbenchWindow().getSelectionService()` and `site.getPage()`. That adds noise, and a reader has to compare the two methods line by line to confirm that they match.

The second awkwardness is the cast in `initSite`. The field `actionRegistry` is already declared as `SharedActionRegistry`. But `getActionRegistry()` returns it as a plain `ActionRegistry`, so the class loses the type it created and casts it straight back. The lazy creation lives only in the public method, so any internal caller that wants the specific type has to go through the cast.

I want one private method, `setListening(boolean listening)`, that looks up the selection service, the page and the editor part once. When `listening` is true it adds the three listeners, and when it is false it removes them. Each branch lists the listeners in the same order, side by side, so a mismatch is obvious at a glance. `initSite` then calls `setListening(true)` and `dispose` calls `setListening(false)`. The method needs `ISelectionService` and `IWorkbenchPage` as local variable types. Both come from `org.eclipse.ui`, which the file already imports from, so two import lines go in, in alphabetical order.

I considered holding the listeners in a collection and looping over it. They are registered with three different services, and two of them take `this` under different listener interfaces, so a loop would need an adapter per entry and would read worse than the two short branches. I also considered turning `dispose` into a general disconnect and reusing it. But it also disposes the action registry, which `initSite` must not do in reverse, so only the listener part is worth sharing.

For the cast, I move the lazy creation into a private `getSharedActionRegistry()` that returns `SharedActionRegistry`. The public `getActionRegistry()` simply delegates to it. I thought about narrowing the public return type to `SharedActionRegistry` instead, but that touches an API that the editor, the outline page and the context menu all call. A private helper removes the cast inside the class and leaves every caller's view unchanged: the editor still returns `editDomain.getActionRegistry()` as an `ActionRegistry`, and the context menu's own cast still succeeds.

The null guards in `commandStackChanged`, `selectionChanged`, `propertyChanged` and `dispose` stay exactly as they are. They read the field directly and must not create a registry as a side effect of an event, so they must not call the new helper. The `getActionRegistry()` javadoc still says the registry is created on first request, and that remains true through the delegation.

Ordering is preserved where it matters. In `initSite` the site is still stored before `setListening(true)` runs, since the helper reads `site`. The registry is still created and updated after the listeners are in place. In `dispose` the listeners are still removed before `actionRegistry.dispose()`, and in the same order as before: selection, part, property. The only difference is that the helper fetches the service, page and editor part first and then calls add or remove. None of these getters has side effects worth worrying about.

Consider an example. `initSite(site)` runs, and later the page closes a reference whose `getPart(false)` is this editor. Both before and after, the selection service gains and then loses `this`, the page gains and then loses `partListener`, and the editor gains and then loses `this` as a property listener. Then the registry is disposed. If the closed reference belongs to another editor, `getPart(false) == getEditorPart()` is false and neither version removes anything. If `initSite` is never called, `site` stays null and `dispose` cannot be reached anyway, because `partListener` was never registered.

Removing `partListener` from the page while the page is delivering `partClosed` to it is what the old code did too. I leave that as it is, since the workbench tolerates it and the refactor does not change when it happens.

A test should pin down symmetry. After `initSite`, firing `partClosed` for this editor should leave the domain registered with none of the three services. A further selection change or dirty-state change on the closed editor should then reach neither `updateSelectionActions` nor `updateEditorActions`. A second check should confirm that `getActionRegistry()` returns the same instance on repeated calls and that this instance is a `SharedActionRegistry`, as the context menu relies on.

@@ -12,6 +12,8 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 
@@ -47,16 +49,22 @@
 	 */
 	public void initSite(IEditorSite site) {
 		this.site = site;
-		site.getWorkbenchWindow().getSelectionService().addSelectionListener(this);
-		site.getPage().addPartListener(partListener);
-		getEditorPart().addPropertyListener(this);
-		((SharedActionRegistry) getActionRegistry()).updateEditorActions();
+		setListening(true);
+		getSharedActionRegistry().updateEditorActions();
 	}
 
 	/**
 	 *   Returns the action registry of the editor. It is created on first request.
 	 */
 	public ActionRegistry getActionRegistry() {
+		return getSharedActionRegistry();
+	}
+
+	/**
+	 *   Returns the action registry with its own type, so that code inside this class needs
+	 *   no cast. It is created on first request.
+	 */
+	private SharedActionRegistry getSharedActionRegistry() {
 		if (actionRegistry == null) {
 			actionRegistry = new SharedActionRegistry(getEditorPart());
 		}
@@ -93,9 +101,26 @@
 	}
 
 	private void dispose() {
-		site.getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
-		site.getPage().removePartListener(partListener);
-		getEditorPart().removePropertyListener(this);
+		setListening(false);
 		if (actionRegistry != null) actionRegistry.dispose();
 	}
+
+	/**
+	 *   Adds or removes the workbench listeners of this domain. Registration and removal are
+	 *   kept side by side so that they always cover the same listeners.
+	 */
+	private void setListening(boolean listening) {
+		ISelectionService selectionService = site.getWorkbenchWindow().getSelectionService();
+		IWorkbenchPage page = site.getPage();
+		IEditorPart editorPart = getEditorPart();
+		if (listening) {
+			selectionService.addSelectionListener(this);
+			page.addPartListener(partListener);
+			editorPart.addPropertyListener(this);
+		} else {
+			selectionService.removeSelectionListener(this);
+			page.removePartListener(partListener);
+			editorPart.removePropertyListener(this);
+		}
+	}
 }
